A table filter predicate whose value is null, or a number other than Long or Short, produces a where clause that stops after the operator, such as " AND B > ". The whole query is then invalid, far from the caller who added the predicate.

Integer, Byte and BigDecimal values should appear in the clause. Null with =, <>, IS or IS NOT should become a proper NULL test. Null with LIKE, > or <, and any other value type, should be refused with an IllegalArgumentException on adding, leaving the filter as it was. Clauses that are complete today must not change.

The where clause is built in two steps for each predicate. First the boolean operator, the column and the operator are appended, and then a chain of instanceof tests appends the value. That chain knows String, Character, Long, Short and DBTimestamp and has no final branch. For anything else the loop simply moves on, and the text already written stays there with nothing on its right-hand side. The comment above the chain says as much, so the behaviour is known, but it is still a defect: the method promises a valid where clause and does not deliver one.

Two inputs make it concrete. A predicate on column B with GREATER_THAN and an Integer 5 gives " AND B > " today. A predicate on PL_STATUS with NOT_EQUAL_TO and null gives " AND PL_STATUS <> ". If another predicate follows, its AND lands directly behind the dangling operator. Callers append the clause to a larger query, so the statement as a whole becomes unusable, and the failure shows up only when the database parses it.

Integer is the most awkward gap, because a plain int boxes to Integer and not to Long. I want Integer and Byte to look exactly like a Long of the same value, so I widen them through Number.longValue and hand the result to the DBTool.sqlValue call that the Long branch already uses. With that, the Integer 5 example probably comes out as " AND B > 5 ", and in any case it matches what Long 5 gives. Calling toString on the Integer instead would create a second way of writing whole numbers that could drift from the first.

BigDecimal has no matching branch, and I do not know of a DBTool method for it, so I write it with toPlainString. The plain form matters: new BigDecimal("1E+3") becomes 1000, where toString would give 1E+3, which SQL reads as a floating-point literal instead of a decimal one. I leave Double and Float out, because NaN and the infinities have no ordinary numeric literal. They fall under the refusal instead of being half supported.

Null needs different treatment, because its correct form depends on the operator. Comparing with = or <> against NULL is never true in SQL, so printing the word NULL after the existing operator would swap a syntax error for a silently empty result. A caller who asks for a column equal to null plainly means IS NULL, and the opposite for <>. The constants IS and IS_NOT already exist and have the same meaning, so EQUAL_TO and IS both lead to IS NULL, while NOT_EQUAL_TO and IS_NOT both lead to IS NOT NULL. The second example then reads " AND PL_STATUS IS NOT NULL ".

I do that translation while the clause is being written and not when the predicate is stored. The filter panel reads predicates back through getPredicate, and it should find the operator that was put in. Rewriting the stored array would turn = into IS behind the caller's back, and whatever matches that operator against a choice in a combo box would probably miss it.

LIKE, > and < with null have no sensible reading, since null has neither an order nor a pattern. The same goes for a value of an unknown type, say a Boolean: guessing at its toString could yield something that parses and means the wrong thing. Both cases should fail with an IllegalArgumentException that names the column, the operator and the offending type.

The place for that failure is addSqlPredicate. Throwing from getWhereClause would be simpler, with one last else, but by then the call that supplied the bad value is long gone and the filter stays unusable until someone removes the entry. I check before the array is created and before the put, so a refused predicate leaves the earlier one for that column in place. Silently dropping the predicate is the worst option, because the query would then return more rows than the user asked for.

One null case has to stay as it is. The operator is a free String, so a caller may pass a complete text such as "IS NULL" together with a null value, and today that yields a correct clause. For this reason only LIKE, > and < are refused with null, only the four equality and IS operators are translated, and every other operator is written unchanged with nothing behind it. The comparison with the constants is exact, so a lower-case "is" counts as one of those other texts.

For existing callers, String values keep the same branch and the same output, including the empty string and the text field contents that the filter panel passes. The panel also passes a timestamp. A DBTimestamp is rendered as before, but it still has to be checked that this variable cannot be null when the operator is > or <, because that case now raises an exception where it used to give a broken query.

The accepted types now appear twice, once in the check and once in the rendering chain, and the two must agree. I accept that, because deriving the check from a trial rendering would call DBTool for every predicate added and throw the text away. A comment at the chain points back to addSqlPredicate. The two helpers are private and static, with no new state, so nothing about the stored fields or the public surface moves. The method comment has to list the new types and the meaning of null, since its present list would be wrong.

Tests should pin the exact clause for null with each of =, <>, IS and IS NOT, and for null with a ready-made "IS NULL" operator. They should compare Integer and Byte against the clause for an equal Long, and check that a BigDecimal of 1E+3 gives 1000. For the refusals, LIKE, > and < with null and any operator with a Boolean should throw, and an earlier predicate on the same column should still be returned by getPredicate. A further check should confirm that getPredicate still returns = after a null has been stored with it.

@@ -1,6 +1,7 @@
 package com.ibm.db2pm.pwh.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,9 +44,15 @@
      * this parameter must be the same as the value in the column
      * field of the query.
      * A column of "STD_DAY" represents the column named "STD_DAY".
-     * A value is a String, Character, Long, Short value or DBTimestamp.
-     * This value will be delimited by a SQL value constraint like
-     * an apostrophe.
+     * A value is a String, Character, Byte, Short, Integer, Long,
+     * BigDecimal or DBTimestamp.
+     * A BigDecimal is written as a plain number.  Any other value
+     * will be delimited by a SQL value constraint like an apostrophe
+     * where its type needs it.
+     * A null value with EQUAL_TO or IS selects the rows where the
+     * column is NULL, with NOT_EQUAL_TO or IS_NOT the rows where it
+     * is not NULL.  It cannot be used with LIKE, GREATER_THAN or
+     * LESS_THAN.
      * Example:
      * If a field is a String, Character, or DBTimestamp
      * implementation and its value is "1999-08-09" the value
@@ -54,8 +61,15 @@
      * @param column String
      * @param operator String
      * @param value Object
+     * @throws IllegalArgumentException
+     *          if the operator and value cannot be written as SQL;
+     *          the filter is left as it was.
      */
     public void addSqlPredicate(String column, String operator, Object value) {
+        if (!isRenderable(operator, value)) {
+            throw new IllegalArgumentException("Predicate on column " + column + " with operator " + operator
+                + " cannot take " + (value == null ? "a null value" : "a value of type " + value.getClass().getName()));
+        }
         Object[] predicate = new Object[3];
         predicate[COLUMN] = column;
         predicate[OPERATOR] = operator;
@@ -100,9 +114,10 @@
             // Every predicate, including the first, is prefixed by the boolean operator, so two
             // predicates give " AND A = 'x'  AND B > 5 " and an empty filter gives "". Predicate
             // order follows Hashtable enumeration, not insertion order.
-            whereClause += (" " + booleanOperator + " " + predicate[COLUMN] + " " + predicate[OPERATOR] + " ");
-            // Only these five value types are rendered; any other value, including null, adds no
-            // text after the operator.
+            String operator = renderOperator((String)predicate[OPERATOR], predicate[VALUE]);
+            whereClause += (" " + booleanOperator + " " + predicate[COLUMN] + " " + operator + " ");
+            // addSqlPredicate accepts only the value types rendered here, so keep isRenderable in
+            // step. A null value adds no text, the rendered operator is already complete.
             if (predicate[VALUE] instanceof String) {
                 whereClause += (DBTool.sqlValue((String)predicate[VALUE]) + " ");
             } else if (predicate[VALUE] instanceof Character) {
@@ -111,11 +126,49 @@
                 whereClause += (DBTool.sqlValue((Long)predicate[VALUE]) + " ");
             } else if (predicate[VALUE] instanceof Short) {
                 whereClause += (DBTool.sqlValue((Short)predicate[VALUE]) + " ");
+            } else if (predicate[VALUE] instanceof Integer || predicate[VALUE] instanceof Byte) {
+                whereClause += (DBTool.sqlValue(Long.valueOf(((Number)predicate[VALUE]).longValue())) + " ");
+            } else if (predicate[VALUE] instanceof BigDecimal) {
+                whereClause += (((BigDecimal)predicate[VALUE]).toPlainString() + " ");
             } else if (predicate[VALUE] instanceof DBTimestamp) {
                 whereClause += (DBTool.sqlValue((DBTimestamp)predicate[VALUE]) + " ");
             }
         }
         return whereClause;
+    }
+
+    /**
+     * Tells whether getWhereClause can write the operator and value as a complete predicate.
+     */
+    private static boolean isRenderable(String operator, Object value) {
+        if (value == null) {
+            // NULL has neither an order nor a pattern. An operator that is none of the constants
+            // is taken to be complete without a value.
+            return !(LIKE.equals(operator) || GREATER_THAN.equals(operator) || LESS_THAN.equals(operator));
+        }
+        return value instanceof String
+            || value instanceof Character
+            || value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof BigDecimal
+            || value instanceof DBTimestamp;
+    }
+
+    /**
+     * Returns the operator as it is written in the where clause. For a null value the equality
+     * and IS operators become a complete NULL test, because "= NULL" is never true in SQL.
+     */
+    private static String renderOperator(String operator, Object value) {
+        if (value == null) {
+            if (EQUAL_TO.equals(operator) || IS.equals(operator)) {
+                return IS + " NULL";
+            } else if (NOT_EQUAL_TO.equals(operator) || IS_NOT.equals(operator)) {
+                return IS_NOT + " NULL";
+            }
+        }
+        return operator;
     }
 
     public boolean isEnabled() {
